The MIDI splitter throws away every system exclusive message: once it sees 0xF0 it skips everything up to 0xF7 and returns nothing. Callers that need patch dumps, device identity replies or other sysex traffic cannot get them from this class at all. There should be an opt-in way to receive each complete sysex message, from 0xF0 through 0xF7, as one event, even when it spans several buffers. The returned array should be the caller's to keep. The default must stay as it is today, with sysex dropped, so existing users see no change.

Today getEvent handles 0xF0 in the system-status switch. It sets _fl_sysex, leaves _midi null and breaks. From then on, every byte goes into the _fl_sysex branch, which only looks for 0xF7. When it finds 0xF7 it clears the flag, resets _midi_idx, _midi and _running_status, and parsing goes on. No byte of the message is kept, so nothing reaches the caller. The comment above case -16 says so outright: no array is filled and the bytes are dropped until 0xF7.

The class is the natural place to collect sysex, because it already tracks the sysex state across buffers. stream does not reset _fl_sysex, so a message that starts in one buffer and ends in another is already followed correctly. It just isn't recorded.

The three fixed arrays _midi1, _midi2 and _midi3 cannot hold sysex, because its length is open-ended. I will add a growable byte buffer, _sysex, with a fill count, _sysex_len. A small private appendSysex grows the buffer by doubling with Arrays.copyOf, which needs an import of java.util.Arrays. When 0xF7 arrives, the message is returned as Arrays.copyOf(_sysex, _sysex_len). That makes a fresh array of exactly the right length.

Returning a fresh array differs from the reused arrays on purpose. Sysex messages are rare and often large, so the copy costs little. Handing out the internal buffer would tie its contents to the next sysex, which is a trap the header comment already has to warn about for short messages. I will state in the header that sysex events each come in a new array.

The option is a public setSysexEvents(boolean), backed by _fl_sysex_out and false by default. With the default, the parser drops sysex exactly as now, so current callers get the same events. I also need a second flag, _fl_sysex_collect, latched from _fl_sysex_out when 0xF0 is seen. Without it, turning the option on in the middle of a sysex would produce a message with no leading 0xF0. Turning it off in the middle would leave a half-filled buffer to be returned later. With the latch, each message is handled according to the setting in force when it began. _sysex_len is reset at every 0xF0, so a new message never inherits bytes from an earlier one.

In the _fl_sysex branch, bytes are appended while collecting. The 0xF7 is appended before the end check, so the returned message includes its terminator. System real-time bytes (0xF8 and up) may legally interleave with sysex. Today they are simply skipped inside sysex because the branch ignores anything but 0xF7. When collecting, I will skip them too, by appending only when (_raw[_raw_idx] & 0xFF) < 0xF8, so they don't corrupt the dump.

Other status bytes inside a sysex are a different matter. An example is a 0x90 arriving before any 0xF7. The present code keeps dropping until it sees 0xF7 and does not treat them as terminators. I keep that behaviour, so such bytes end up inside the collected message. That is consistent with how the parser already reads the stream, and changing it would alter which short events come out.

On 0xF7 while collecting, the method resets the same state as now, builds the copy, clears _sysex_len and the latch, and advances _raw_idx past the 0xF7 before returning. This mirrors the way a complete short event is returned, so the next call resumes on the following byte. The 0xF0 itself is appended in case -16 from data, which already holds the current byte at that point. The comment above case -16 has to be reworded, because the bytes are no longer always dropped. The file header also needs updating: it mentions sysex skipping carrying across buffers, and that now covers collecting too.

Two examples make the difference concrete. Take the buffer F0 7E 7F 09 01 F7 90 3C 40. Today the first getEvent skips the whole sysex and returns the note-on [90 3C 40]. With setSysexEvents(true), the first call returns a new six-byte array [F0 7E 7F 09 01 F7], and the second call returns [90 3C 40]. Now split the stream as F0 7E in one buffer and 7F 09 01 F7 in the next, with the option on. The first buffer's getEvent returns null with two bytes held. After the second stream call, getEvent returns the complete six bytes. With the option off, both buffers yield nothing, as today.

A test should cover several cases. With the option off, sysex must still be invisible and the surrounding events must be unchanged. With it on, the test should check the whole-message contents including both ends, a message split across buffers, and a real-time byte such as F8 inside the sysex, which should not appear in the result. It should also check that two consecutive sysex messages come back as distinct arrays, so that holding the first does not see it overwritten. Finally, it should confirm that enabling the option mid-message yields nothing for that message and a full result for the next one.

@@ -2,11 +2,15 @@
  * Splits a buffer of raw MIDI bytes into single complete messages. stream sets the buffer and its
  * byte count, and getEvent is then called repeatedly, each time returning one message (status plus
  * data bytes) until it returns null. A message cut at the end of a buffer, the running status and
- * system exclusive skipping all carry into the next buffer, because stream does not reset them.
- * Messages come back in one of three reused arrays of length 1, 2 or 3, so an event must be used
- * or copied before the next event of the same length.
+ * system exclusive skipping or collecting all carry into the next buffer, because stream does not
+ * reset them. Messages come back in one of three reused arrays of length 1, 2 or 3, so an event
+ * must be used or copied before the next event of the same length. System exclusive messages are
+ * dropped unless setSysexEvents(true) is called; they then come back whole, from 0xF0 through
+ * 0xF7, each in a new array.
  */
 package com.zennonor.fm;
+
+import java.util.Arrays;
 
 public class MIDIStreamer
 {
@@ -24,6 +28,15 @@
 	 * none, and such bytes are then skipped.
 	 */
 	private byte    _running_status;
+
+	/**
+	 * True when system exclusive messages are to be returned; _fl_sysex_collect holds the value
+	 * taken at the 0xF0 of the message being read.
+	 */
+	private boolean _fl_sysex_out;
+	private boolean _fl_sysex_collect;
+	private byte[]  _sysex;
+	private int     _sysex_len;
 
 	private byte[] _midi1;
 	private byte[] _midi2;
@@ -38,6 +51,10 @@
 		_fl_sysex = false;
 		_running_status = 0;
 		_midi = null;
+		_fl_sysex_out = false;
+		_fl_sysex_collect = false;
+		_sysex = new byte[64];
+		_sysex_len = 0;
 	}
 
 	/**
@@ -51,6 +68,22 @@
 		return 0;
 	}
 
+	/**
+	 * When on, each system exclusive message is returned from 0xF0 through 0xF7 in a new array;
+	 * when off (the default) it is dropped. Takes effect from the next 0xF0.
+	 */
+	public void setSysexEvents(boolean on)
+	{
+		_fl_sysex_out = on;
+	}
+
+	private void appendSysex(byte b)
+	{
+		if (_sysex_len == _sysex.length)
+			_sysex = Arrays.copyOf(_sysex, _sysex.length * 2);
+		_sysex[_sysex_len++] = b;
+	}
+
 	public byte[] getEvent()
 	{
 		// Parsing goes on from where the last event ended; null once the buffer is used up.
@@ -62,6 +95,9 @@
 			{
 				if (_fl_sysex)
 				{
+					// real-time bytes may interleave with system exclusive and are not kept
+					if (_fl_sysex_collect && (_raw[_raw_idx] & 0xFF) < 0xF8)
+						appendSysex(_raw[_raw_idx]);
 					if (_raw[_raw_idx] == (byte) 0xF7)
 					{
 						// end of system exclusive
@@ -69,6 +105,15 @@
 						_midi_idx = 0;
 						_midi = null;
 						_running_status = 0;
+						if (_fl_sysex_collect)
+						{
+							byte[] ret = Arrays.copyOf(_sysex, _sysex_len);
+
+							_sysex_len = 0;
+							_fl_sysex_collect = false;
+							_raw_idx++;
+							return ret;
+						}
 					}
 				}
 				else
@@ -110,11 +155,15 @@
 									_midi = _midi1;
 									break;
 
-								// 0xF0 starts system exclusive: no array is filled and bytes are
-								// dropped until 0xF7.
+								// 0xF0 starts system exclusive: no fixed array is filled; the bytes
+								// up to 0xF7 are dropped, or collected when sysex events are on.
 								case -16:		// 0xF0
 									_fl_sysex = true;
 									_midi = null;
+									_fl_sysex_collect = _fl_sysex_out;
+									_sysex_len = 0;
+									if (_fl_sysex_collect)
+										appendSysex(data);
 									break;
 
 								case -15:		// 0xF1
